The two clock checks can print a verdict that their own readings contradict. Each condition reads the system clock afresh, so a check can say time is moving forward when no later reading was ahead of the first. The same branch logic is written out twice, and the wrapped "Failed" exception is written out five times, so any correction has to be repeated. Each verdict should rest on one pair of readings, and each behaviour should be stated once. Method names, messages, exception types and causes must stay; an extra stack frame is acceptable.

The fault that matters most sits in checkClockMonotonic. It stores a first reading in before, then evaluates System.currentTimeMillis() < before, and if that is false it evaluates System.currentTimeMillis() == before. Those are two separate calls, so the less-than test and the equality test look at different moments. The existing comment even says that the equality test compares against a later read. The final else branch is therefore not the complement of the two tests above it, although its message claims to be.

Concrete numbers show it. Suppose before is 1000, the read in the first condition returns 1000, and the clock is then set back so that the read in the second condition returns 998. Today 1000 < 1000 is false and 998 == 1000 is false, so the method prints "Ok, time still moving forward", although neither later reading was ahead of the first. With a single second reading of 1000 the output becomes "Time stood still!", which is exactly what that pair of values says.

A milder case needs no clock adjustment at all. With before at 1000, the first condition may read 1000 and the second may read 1001, because a millisecond boundary falls between them. The present lines then print the forward message, although the reading that ruled out time travel was equal to the start. Taking 1000 as the one later reading gives "Time stood still!". I accept that the standstill message may turn up slightly more often, since there is no longer an extra read that gives the clock time to tick over.

checkClockMonotonicAgain has the same three branches with the same two extra calls, so it has the same flaw. Correcting only one of them would leave two methods that look alike and disagree on identical clock values. That is the argument for moving the comparison into one place instead of patching each copy. I want a small function that takes both readings as arguments and returns the sentence, with each check left to read the clock twice and print what comes back.

Returning the text, rather than printing inside the shared comparison, is a deliberate choice. A function from two long values to a String depends on no clock and on no captured output, so all three outcomes can be reached on demand. Today the backwards branch can only be reached if the wall clock moves at the right instant. I make the function static as well, because it needs nothing from the activity, and package-private, so that a test in the same package can call it directly.

I considered replacing currentTimeMillis with System.nanoTime, which is meant for measuring elapsed time. That would defeat the check. The first branch exists to notice the wall clock being set back, and the comment beside it explains that this is possible because the value follows system time. A source that never goes back would turn the time-travel message into dead code. The clock source therefore stays, and only the number of reads changes.

The throwing helpers are the other repeated block. throwWrapped, throwWrappedAgain, throwWrappedOnce, throwWrappedTwice and throwWrappedThrice all throw a new Exception("Failed") inside a try, catch it at once, and throw a RuntimeException built from it. The throw and the catch cancel each other out, because the try contains nothing else that could fail. Constructing the inner exception and passing it straight to the RuntimeException constructor yields the same type, the same cause and the same derived message.

I would build that exception in one private static method and have each helper throw what it returns. Keeping the throw keyword in the helpers has a practical benefit: the compiler and the reader both still see that the method ends there. The alternative, a void method that throws on their behalf, would hide this. Having four of the helpers call the fifth would also work, but it would make one of five equal names special for no reason, and an override of that one would then change the rest.

For an example call, throwWrappedOnce() today ends in a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause has the message "Failed". Afterwards it ends in the same thing. What differs is the stack trace: an exception records where it is constructed, so both traces now start in the shared builder, with the helper one frame below. Code that inspects the topmost frame would notice; that is probably nobody, but it is worth stating openly.

The comments have to follow the code. The opening comment says that no helper calls another, which stops being true, so it should say that the clock checks and the throwing helpers share their logic. Its claim about running in any order still holds for these methods, since nothing introduced here keeps state. The remark in checkClockMonotonic about each condition reading again goes away, while the one about the clock being set back moves with the comparison. The note about the trace showing both exceptions belongs beside the place that builds them.

Compatibility is simple. The two clock checks and the five throwing helpers keep their names, their lack of parameters, their void return type and their package-level access, so any existing call compiles as before. The three messages keep their exact spelling. No import is needed, because everything used comes from java.lang.

A test should pin the comparison with fixed pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Those pairs sit directly on each side of the boundary, so a slip from less-than to less-than-or-equal would show. For the throwing helpers, one test over all five should check that the thrown object is a RuntimeException and that its cause is a plain Exception with the message "Failed". It should not assert on stack frames, as those are the one thing I am knowingly altering.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity that inflates one layout in onCreate and carries standalone helpers that
- * print, loop, build a Date, compare clock readings or throw. None of them touches a field or
- * calls another, so they can run in any order.
+ * print, loop, build a Date, compare clock readings or throw. The clock checks share one
+ * comparison and the throwing helpers share one failure. None of them touches a field, so they
+ * can run in any order.
  */
 package com.lordelor.cy.ui.demo13;
 
@@ -41,55 +42,46 @@
     }
 
     void checkClockMonotonic() {
-        // This is the first reading. Each condition below calls currentTimeMillis again, so the
-        // equality test compares against a later read than the less-than test.
+        // The clock is read exactly twice, so the whole verdict rests on one pair of readings.
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
+    }
+
+    static String describeClock(long before, long after) {
         // This is only true if the wall clock is set back between the two reads, since
         // currentTimeMillis follows system time and is not monotonic.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     void throwWrappedThrice() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrappedAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void checkClockMonotonicAgain() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
     }
 
     void throwWrapped() {
-        try {
-            // The stack trace shows both the RuntimeException and the inner Failed message as its
-            // cause.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    private static RuntimeException wrappedFailure() {
+        // The stack trace shows both the RuntimeException and the inner Failed message as its
+        // cause. Both traces start here, with the throwing helper one frame below.
+        return new RuntimeException(new Exception("Failed"));
     }
 
     void spinLoop() {
@@ -99,19 +91,11 @@
     }
 
     void throwWrappedOnce() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrappedTwice() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
 }
